The nimble spark staff fires its shot the instant right-click is pressed. Yet it also puts the player into a bow-drawing pose that lasts for a full use period and never does anything. Holding the button has no effect on the shot, and the pull animation is shown for nothing.

The staff should charge like a bow. Holding use builds up power, and releasing fires a shot whose speed grows with the charge, reaching today's speed at full charge. A release that is too short should fire nothing and cost no ammo or durability. Charging should only start when a shot could actually be paid for. Right-click still reports success.

Today `func_77659_a`, the right-click handler, does two unrelated things. First it calls `playerIn.func_184598_c(hand)`, which marks the hand active. Then, in the same call, it builds the `EntityArrowCustom`, aims it at speed `f * 2.0F`, damages the stack, plays the sound, takes an emeraldium item and spawns the projectile. Together with `func_77626_a` returning 72000 and `func_77661_b` returning `EnumAction.BOW`, the active hand puts the player into a long bow-pulling state after the shot has already left. Nothing ever reads how long that state lasted, so the item shows charging but has none.

The missing piece is a release handler. The item base class defines `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`, which is called when the player lets go of use. `timeLeft` counts down from the value `func_77626_a` returns. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the button was held. That is the measure I need, and it requires no extra state on the item or the stack.

The plan splits the existing behaviour along that line. Right-click only decides whether to start charging. Release decides whether to fire and how hard. The firing body itself hardly changes: the arrow setup, the durability cost, the sound, the ammo removal and the server-only spawn stay as they are. I move it from the click method into the release method, so the comments around it stay correct. The one change inside the body is that the aim speed becomes `f * 2.0F * power`, and I reword its comment to say that 2.4 is the full-charge speed.

For the charge curve I write a small `getChargePower(int chargeTicks)` instead of reaching for a curve elsewhere. It takes `f = chargeTicks / FULL_CHARGE_TICKS`, applies `(f * f + f * 2) / 3` and caps the result at 1. This is the familiar bow feel: it rises more slowly early and steepens near full. Keeping it in this class with a named tick constant lets the charge time be tuned in one place. It also lets a test call it directly without a world.

Some concrete values, with `FULL_CHARGE_TICKS` at 20:
- Holding for 10 ticks gives `f = 0.5` and power `(0.25 + 1.0) / 3 ≈ 0.417`, so the arrow leaves at about 1.0 instead of today's fixed 2.4.
- Holding for 20 ticks or more gives power 1.0 and speed 2.4, exactly what every shot gets today.
- A 2-tick tap gives `f = 0.1` and power `(0.01 + 0.2) / 3 = 0.07`.
- A 3-tick hold gives `f = 0.15` and power about 0.1075.

With `MIN_CHARGE_POWER` at 0.1, the 2-tick tap fires nothing and the 3-tick hold fires a weak shot at about 0.26.

The minimum matters because of how the refactor changes cost. Under the present lines every shot pays one durability point and, without the waiver, one emeraldium. If every release fired, a misclick would still burn ammo on a shot that barely leaves the hand. So when power is below the threshold, `func_77615_a` returns before it touches the stack, the inventory or the world. Nothing is damaged, removed, played or spawned.

The ammo rule must be checked in both places, and I don't want to copy the boolean expression twice. `isAmmoFree` holds the existing `flag` expression: the `field_71075_bZ.field_75098_d` capability or `Enchantments.field_185312_x` at level 1 or more on the held stack. The comment that explained `flag` moves onto that helper. `hasAmmo` holds the existing `func_70431_c` inventory test for an `mcreator_emeraldium` item.

Right-click now marks the hand active only when `isAmmoFree || hasAmmo` holds. It still returns `SUCCESS` with the held stack in every case, as the old method did. So a player with no ammo and no waiver no longer enters a pointless draw pose.

On release, `flag` is recomputed from `isAmmoFree`, and the shot goes ahead only if `flag` or `hasAmmo` is still true. The re-check is needed: the player may have dropped or used the last emeraldium while holding the button. In that case the release quietly does nothing, just as the old click did when ammo was missing.

The release handler receives an `EntityLivingBase`, not a player. The body relies on `field_71071_by`, `field_71075_bZ` and the player shooter constructor. So I return early unless the user is an `EntityPlayer` and cast after that check. `EntityLivingBase` is already imported for the arrow constructor, so no new import is needed.

The side handling stays as it is. The old click ran on both sides. It applied durability and ammo removal on both, and added the entity only where `field_72995_K` is false. The release callback also fires on both sides, so the body behaves the same as before: one projectile, with matching stack and inventory updates on client and server. If the player switches items mid-charge, no release callback arrives, so nothing is fired or charged.

Some things stay the same on purpose. Damage 3.4, knockback 0, fire time 100, the critical flag, the `CREATIVE_ONLY` pickup status under `flag`, and the one point of stack damage per shot are unchanged. The sound pitch still uses `f`, not the charge, so its range comment stays true. Arrow damage in the parent class already grows with velocity, so a weak draw naturally hits softer without a separate damage rule.

I also update the file header so it says the staff is charged and fires on release. I add a line on `func_77626_a` noting that charge is measured against its value. The old javadoc said the click "marks the hand active, then fires", and it is replaced with one that matches the new split.

A test should pin down `getChargePower`:
- 0 gives 0.
- 10 gives about 0.417.
- 20 gives 1.0, and anything above 20 is capped at 1.0.
- 2 stays below `MIN_CHARGE_POWER` while 3 clears it.

Beyond the curve:
- A below-threshold release should leave the stack's damage and the emeraldium count untouched.
- A full-charge release should spawn an arrow with speed 2.4 along the look vector.
- A right-click without ammo or waiver should return `SUCCESS` without making the hand active.

@@ -1,6 +1,7 @@
 /*
- * Defines a staff item that fires a custom arrow-based projectile, and that projectile deletes
- * itself once a non-air block lies in or next to its cell. Each shot costs one mcreator_emeraldium
+ * Defines a staff item that is charged like a bow and, on release, fires a custom arrow-based
+ * projectile whose speed grows with the charge; that projectile deletes itself once a non-air
+ * block lies in or next to its cell. Too short a charge fires nothing. Each shot costs one mcreator_emeraldium
  * item unless a player flag or an enchantment waives the cost. preInit registers the projectile
  * entity and the item, registerRenderers binds a client renderer for the projectile, and load
  * binds the item's inventory model on the client. All three must run before the staff is usable
@@ -128,6 +129,16 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks of holding use needed before a shot reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * A release whose charge power stays below this fires nothing and costs nothing.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1F;
+
 		public ItemgGUN() {
 			this.func_77656_e(1400);
 			this.field_77777_bU = 1;
@@ -139,30 +150,71 @@
 			this.func_77637_a(mcreator_tabmoddedswords.tab);
 		}
 
+		/**
+		 * Maximum use duration; the charge on release is this value minus the ticks left.
+		 */
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 
 		/**
-		 * Marks the hand active, then fires only when flag is true or the inventory holds an
-		 * mcreator_emeraldium item; SUCCESS with the held stack is returned even when nothing was
-		 * fired.
+		 * Starts charging only when a shot could be paid for, that is when the ammo cost is waived
+		 * or the inventory holds an mcreator_emeraldium item; SUCCESS with the held stack is
+		 * returned either way. The shot itself leaves on release.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
-			// flag is true when playerIn.field_71075_bZ.field_75098_d is set or the held stack has
-			// Enchantments.field_185312_x at level 1 or more, and it waives the ammo cost.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
+			if (isAmmoFree(playerIn, itemstack) || hasAmmo(playerIn)) {
+				playerIn.func_184598_c(hand);
+			}
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * True when playerIn.field_71075_bZ.field_75098_d is set or the stack has
+		 * Enchantments.field_185312_x at level 1 or more; either waives the ammo cost.
+		 */
+		private static boolean isAmmoFree(EntityPlayer playerIn, ItemStack itemstack) {
+			return playerIn.field_71075_bZ.field_75098_d
 			 || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block, 1))) {
+		}
+
+		private static boolean hasAmmo(EntityPlayer playerIn) {
+			return playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block, 1));
+		}
+
+		/**
+		 * Maps held ticks to a power between 0 and 1: 10 ticks give about 0.417, and
+		 * FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
+		/**
+		 * Fires on release when the charge power reaches MIN_CHARGE_POWER and flag is true or the
+		 * inventory still holds an mcreator_emeraldium item; otherwise nothing happens.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer))
+				return;
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_CHARGE_POWER)
+				return;
+			boolean flag = isAmmoFree(playerIn, itemstack);
+			if (flag || hasAmmo(playerIn)) {
 				float f = 1.2F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				// Aimed along the player's look vector with speed f * 2.0F = 2.4 and inaccuracy 0.
+				// Aimed along the player's look vector with speed f * 2.0F * power, 2.4 at full
+				// charge, and inaccuracy 0.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
-				 playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0F);
+				 playerIn.func_70040_Z().field_72449_c, f * 2.0F * power, 0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b((double) 3.4);
 				entityarrow.func_70240_a(0);
@@ -200,7 +252,6 @@
 					EntityPlayer entity = playerIn;
 				}
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
